Shields can only differ in how much damage they hold, how fast they regenerate, how long they wait to recover and how long they stay down. Every hit counts against the shield at full value, so a pack cannot describe a shield that is hardened against damage, or a fragile one that breaks faster, without faking it through health. A per-shield multiplier on incoming damage, settable from the shield JSON and defaulting to no change, would let pack authors express this. Existing shields and packs must behave exactly as they do now.

Today a Shield carries four numbers: health, regeneration, recoveryDelay and cooldown. hit takes the raw damage, adds it to the entity's stored SHIELD_DAMAGE, resets TICKS_SINCE_SHIELD_DAMAGED, and starts the cooldown once the stored total reaches health. Nothing between the incoming damage and the stored total can be tuned. Each point of damage costs the shield exactly one point of health.

That is the gap. A pack author who wants a shield that shrugs off half of each hit can only double health. Doing so also changes what the HUD shows, because the indicator fills by SHIELD_DAMAGE divided by shield.health. It also changes how long regeneration takes to empty the stored damage, since CommonSuitHandler subtracts regeneration / 20 each tick from that same stored value. A "takes half damage" shield and a "has twice the health" shield are not the same thing, and right now only the second can be written.

I want a fifth property, damageMultiplier, that scales each hit before it is added to the stored damage. It defaults to 1, so every existing shield and every existing JSON definition behaves exactly as before. It sits beside the other public final fields, because callers already read shield.health, shield.cooldown and the rest straight off the object. A public field is consistent with that.

Constructors are the first compatibility point. Modifier registers Shield.DEFAULT as the property default, and DEFAULT is built with the four-argument constructor. Other code may construct shields the same way. So I keep the four-argument constructor and have it delegate to a new five-argument one with a multiplier of 1. Nothing that compiles today stops compiling, and DEFAULT keeps its values, including an implicit multiplier of 1.

The new constructor also needs a guard. A negative multiplier would make hit subtract from the stored damage, so being shot would repair the shield, which nobody would mean. I clamp with Math.max(damageMultiplier, 0) in the constructor rather than in read. That way both JSON-built shields and shields built in code get the same treatment. Zero stays allowed: it describes a shield that hits never wear down, which is a reasonable thing for a pack to ask for.

In hit, the only change is that the new total becomes the stored damage plus damage * damageMultiplier. The counter reset, the success check on the synced set, the f >= health test and the short cast of cooldown stay as they are. Take the example the existing comment uses: 70 stored, a hit of 15, health 80. Under the current code that gives 85 and breaks the shield. With a multiplier of 1 the result is identical, 85, and the method returns true. With a multiplier of 0.5 the same hit adds 7.5, the total is 77.5, the shield holds and hit returns false. I update that comment so it describes the scaled hit and shows both cases, since as written it would no longer be the whole story.

I considered scaling the damage in the caller instead. ModifierShield calls shield.hit(entity, amount) and reacts to the boolean, and it could multiply amount first. But the multiplier is a property of the shield, in the same way health is, and hit is where the shield's numbers meet the entity's variables. Keeping it inside hit means any other caller that damages a shield picks it up without knowing about it. The return type stays boolean, so the `if (shield.hit(entity, amount))` call site is untouched.

I also considered a flat reduction per hit, or a cap on how much one hit can take off. A multiplier is the simplest of these, and it composes cleanly with the existing threshold test. It is also the one that explains the "half damage" case directly. The others could come later as further keys if packs need them.

On the JSON side, read already starts from local defaults and overwrites them for recognised numeric keys, with continue so that a consumed value is not skipped twice. I add damageMultiplier to the float locals with a starting value of 1, and a "damageMultiplier" case alongside the others that reads it with nextDouble and casts to float, the same way health and regeneration are read. A non-number value or a misspelled key still falls through to skipValue, as the comment above the switch describes, so malformed input degrades the same way it does for the other fields. The final constructor call passes the multiplier through. An object without the key produces a multiplier of 1, so {"health": 120} means what it means today. The remark that an empty object does not produce DEFAULT remains true, because health still starts at 100.

Edge cases follow from the threshold logic. With a multiplier of 0, a hit still resets TICKS_SINCE_SHIELD_DAMAGED, which delays regeneration exactly as a zero-damage hit does today. If the stored damage is already at or above health, the f >= health test still passes and the cooldown is written again. That matches present behaviour for a zero-damage hit, so I leave it alone rather than special-case it. A very large multiplier just breaks the shield on the first hit. A negative value from JSON, for example -2, is raised to 0 by the constructor, so a hit of 15 leaves 70 stored at 70. Gson's nextDouble in strict mode should refuse NaN and infinities, so read probably cannot hand the constructor a non-finite value, though that still has to be checked against how the reader is configured.

Nothing else has to change for the feature to work. The HUD and CommonSuitHandler read health, cooldown, regeneration and recoveryDelay, and those are unaffected. PowerProperty and JsonType keep pointing at Shield::read, whose signature is unchanged, and the stored variables keep the same meaning and types, so no synced or saved data shifts.

A test should pin down the compatibility and the scaling. read on {} should yield a multiplier of 1. read on {"damageMultiplier": 0.5} should yield 0.5 while the other fields keep 100, 10, 20 and 100. read on {"damageMultiplier": -3} should yield 0, and read on {"damageMultiplier": "x"} should skip the value and yield 1. For hit, the 70 + 15 against 80 case should break the shield at multiplier 1 and hold at 0.5 with 77.5 stored. The four-argument constructor and DEFAULT should both report a multiplier of 1.

@@ -28,20 +28,32 @@
     public final float regeneration;
     public final int recoveryDelay;
     public final int cooldown;
+    // Scales each hit before it is added to the stored shield damage. 1 leaves hits as they are,
+    // 0.5 halves them and 2 doubles them.
+    public final float damageMultiplier;
 
     public Shield(float health, float regeneration, int recoveryDelay, int cooldown)
+    {
+        this(health, regeneration, recoveryDelay, cooldown, 1);
+    }
+
+    public Shield(float health, float regeneration, int recoveryDelay, int cooldown, float damageMultiplier)
     {
         this.health = health;
         this.regeneration = regeneration;
         this.recoveryDelay = recoveryDelay;
         this.cooldown = cooldown;
+        // A negative multiplier would let hits repair the shield, so it is raised to 0. A
+        // multiplier of 0 is kept and describes a shield that hits never wear down.
+        this.damageMultiplier = Math.max(damageMultiplier, 0);
     }
 
     public boolean hit(EntityLivingBase entity, float damage)
     {
-        // The new total is the stored damage plus this hit. For example, 70 stored plus a hit of
-        // 15 gives 85, which reaches a health of 80.
-        float f = Vars.SHIELD_DAMAGE.get(entity) + damage;
+        // The new total is the stored damage plus this hit scaled by damageMultiplier. For
+        // example, with a multiplier of 1, 70 stored plus a hit of 15 gives 85, which reaches a
+        // health of 80. With a multiplier of 0.5 the same hit adds 7.5 and gives 77.5.
+        float f = Vars.SHIELD_DAMAGE.get(entity) + damage * damageMultiplier;
         // The damaged counter is reset on every hit, including the one that breaks the shield.
         Vars.TICKS_SINCE_SHIELD_DAMAGED.set(entity, (short) 0).sync();
 
@@ -81,7 +93,7 @@
         {
             // Missing keys keep these values. Health starts at 100 here rather than DEFAULT's 80,
             // so an empty object does not produce DEFAULT.
-            float health = 100, regeneration = 10;
+            float health = 100, regeneration = 10, damageMultiplier = 1;
             int recoveryDelay = 20, cooldown = 100;
 
             in.beginObject();
@@ -112,6 +124,10 @@
                             case "cooldown":
                                 cooldown = (int) in.nextDouble();
                                 continue;
+                            case "damageMultiplier":
+                                // Negative values are raised to 0 by the constructor.
+                                damageMultiplier = (float) in.nextDouble();
+                                continue;
                         }
                     }
                 }
@@ -121,7 +137,7 @@
 
             in.endObject();
 
-            return new Shield(health, regeneration, recoveryDelay, cooldown);
+            return new Shield(health, regeneration, recoveryDelay, cooldown, damageMultiplier);
         }
 
         return null;
